The lucky wheel double-reward dialog closes the same way whether the player taps close or agrees to watch the video, and the screen that opened it never learns which happened. That screen therefore cannot carry on differently after a refusal, for example by simply moving on with the single reward.

Let the caller optionally ask, each time it shows the dialog, to be told whether the player declined or asked for the video. It should be told once, after the dialog has closed. Callers that do not ask must keep working exactly as today.

The dialog makes one offer with two answers. The click listener on iv_close only calls dismiss(). The listener on the rate view loads a rewarded ad through AdHelper.loadRewardedAd and then also calls dismiss(). Neither of them passes anything to the code that called showDialog, and showDialog takes only coin, rate and videoId, so the player's answer is lost as soon as the dialog goes away.

The dialog is set to be neither cancelable nor cancelled by an outside touch, so the player has only these two views as ways out. That makes the answer well defined: it is either a refusal or a request for the video. What is missing is a way to hand that answer to the caller, so I need a small type with two values and a function that receives one of them.

Android already offers setOnDismissListener on Dialog, and a caller could use it today. It does not solve this, though, because it fires for both taps alike, and also when the owner calls dismiss() itself, for example while the screen is being torn down. A caller would have to guess which case it is in. Reporting from the two click listeners keeps the meaning exact, because each listener knows which view was tapped.

I also have to choose between passing the callback to the constructor and passing it to showDialog. LuckyWheelActivity creates the dialog through a lazy property with only the activity as argument, so one instance can serve several offers. The answer belongs to a single offer, just as the coin amount and the ad unit id do, so showDialog is the right place. A nullable last parameter with a null default keeps every three-argument Kotlin call compiling, and @JvmOverloads keeps the three-argument method for any Java caller. The one-argument constructor is not touched.

The order of events matters. I want the callback to run after dismiss(), so that a caller that opens something else, or offers again with the same dialog, does not do so while this one is still showing. Click listeners run on the main thread, where Dialog.dismiss() takes the window down immediately, so isShowing is already false when the callback starts. Both listeners can share one private function, finishWith, which dismisses and then reports. The rewarded ad is still requested before that, so the existing order of loading and then closing stays.

The stored callback has to be cleared before it is invoked, not after. If the callback calls showDialog again on the same instance, that call stores a new callback, and clearing the field afterwards would wipe it out. Taking the function into a local variable, setting the field to null, dismissing and then invoking the local variable avoids this. It also means that a second tap that was already queued when the dialog closed cannot report a second answer for the same offer.

There is a stale case as well. If the owner dismisses the dialog itself, no answer is reported, which is correct because the player gave none, but the callback stays in the field. For that reason showDialog must assign the field on every call, including with null. An offer shown without a callback then cannot answer to the function left over from an earlier offer. I see no need to override dismiss() only to clear the field sooner.

The name and documentation of the positive answer need care. At the moment of the tap the dialog has only asked AdHelper to load an ad. The ad may fail to load, or the player may leave it early, and whether the reward is earned is probably settled inside AdHelper, which I would have to check before promising more. So the value is called WATCH_VIDEO, and its comment says that it is not proof that the video was watched. A caller must not pay out the doubled coins on it. The comment at the top of the file describes the parameters and the tap on the rate view, so it has to mention the callback too.

Take showDialog(50, "2", "unit-a"). Today a tap on iv_close closes the dialog and nothing more, and a tap on the rate view calls loadRewardedAd with "unit-a" and closes the dialog, so in both cases the caller gets no answer. With the new lines and no callback, both taps do the same as before, because invoking a null function through a safe call does nothing. With a callback passed as the fourth argument, the close tap dismisses and then delivers DECLINED, and the rate tap loads the ad for "unit-a", dismisses and then delivers WATCH_VIDEO.

A test should pin down each tap with a callback: exactly one value arrives, it is the right one, and isShowing is false when it arrives. A second test should show the dialog with a callback, dismiss it from code, show it again without one and tap close, expecting that the first callback never runs. A third should call showDialog again from inside the callback and check that the second offer's answer reaches the second callback. The ordinary three-argument call needs a case too, to show that both taps still close the dialog without a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-cancellable dialog that offers to double a coin reward by watching a
- * rewarded video. showDialog takes the coin amount, the multiplier text and the ad unit id, fills
- * the text views, shows the dialog and then loads a banner. Tapping the rate view destroys any
- * earlier rewarded ad, loads a new one through AdHelper and closes the dialog.
+ * rewarded video. showDialog takes the coin amount, the multiplier text, the ad unit id and an
+ * optional callback, fills the text views, shows the dialog and then loads a banner. Tapping the
+ * rate view destroys any earlier rewarded ad, loads a new one through AdHelper and closes the
+ * dialog. After either tap has closed the dialog, the callback is told what the player chose.
  */
 package com.elritec.app.ui.lucky_wheel
 
@@ -26,6 +27,21 @@
     private var rewardedAd: MaxRewardedAd? = null
     private var videoId: String? = null
 
+    // Belongs to the offer on screen: replaced by every showDialog, cleared once it is answered.
+    private var onChoice: ((Choice) -> Unit)? = null
+
+    /** The player's answer to the offer. */
+    enum class Choice {
+        /**
+         * The player asked for the video. The ad has only been requested at this point, so this
+         * is no proof that the video was watched or that the reward was earned.
+         */
+        WATCH_VIDEO,
+
+        /** The player closed the dialog without asking for the video. */
+        DECLINED
+    }
+
     constructor(context: FragmentActivity) : this(context, R.style.trans_dialog) {
         this@LuckyWheelVideoDoubleDialog.mContext = context
     }
@@ -43,7 +59,7 @@
         setCancelable(false)
         findViewById<View>(R.id.iv_close).let {
             it.setOnClickListener {
-                dismiss()
+                finishWith(Choice.DECLINED)
             }
         }
         rateView.let {
@@ -55,10 +71,21 @@
                 // videoId is set in showDialog before show(), so it is filled by the time this
                 // view can be tapped.
                 rewardedAd = AdHelper.loadRewardedAd(mContext, videoId!!, "", true, 1)
-                dismiss()
+                finishWith(Choice.WATCH_VIDEO)
             }
         }
 
+    }
+
+    /**
+     * Closes the dialog and then reports the choice. The callback is cleared before it runs, so
+     * it is called at most once and may itself call showDialog with a new one.
+     */
+    private fun finishWith(choice: Choice) {
+        val callback = onChoice
+        onChoice = null
+        dismiss()
+        callback?.invoke(choice)
     }
 
     private val coinView by lazy {
@@ -85,8 +112,19 @@
         adView.loadAd()
     }
 
-    fun showDialog(coin: Int, rate: String, videoId: String) {
+    /**
+     * Shows the offer. [onChoice] is called after the player has closed the dialog with one of
+     * its two views; it is not called when the dialog is dismissed from code.
+     */
+    @JvmOverloads
+    fun showDialog(
+        coin: Int,
+        rate: String,
+        videoId: String,
+        onChoice: ((Choice) -> Unit)? = null
+    ) {
         this.videoId = videoId
+        this.onChoice = onChoice
         coinView.text = coin.toString()
         rateView.text = mContext.getString(R.string.watch_the_video_to_double_the_reward_times, rate)
         show()
